The two clock skew checks can print a message that does not match what the clock did. Each takes a start time and then reads the clock afresh for every comparison, so the tests may judge different moments. If the clock ticks or is set back between them, a check can say time is moving forward when the last reading is earlier than the start. Each check should decide from one start reading and one later reading, so that the message always fits that pair. The three message texts stay as they are.

Both checkClockSkewOne and checkClockSkewTwo store System.currentTimeMillis() in startTime and then walk an if / else if / else chain. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the second calls it again to ask whether it is unchanged. The chain looks like a three-way split of one value, but it is really two questions about two different moments, and the final else is reached by elimination from both.

That elimination is where the logic breaks. The else branch is only sound if "not less" and "not equal" are said about the same number. Here "not less" belongs to one reading and "not equal" to the next, so together they do not imply "greater". The comment in checkClockSkewOne already describes the double reading, with startTime 3000 and reads of 3000 and 3001, but it records the quirk rather than removing it.

The harmless-looking case is the one in that comment. With a start of 3000, the first test sees 3000 and fails, the second sees 3001 and fails, and the method prints "Ok, time still moving forward". The text happens to be true of the last reading, yet the reading that the first test used said time stood still. With a single current reading of 3000 the output becomes "Time stood still!", which is what that pair of values means.

The harmful case is a clock set back between the tests. With a start of 3000, a first read of 3000 and a second of 2999, the first test fails because 3000 is not below 3000, and the second fails because 2999 is not 3000. The method then prints "Ok, time still moving forward" although its latest reading is a millisecond before the start. Reads of 3001 and then 3000 go wrong in another way: "Time stood still!" appears after the check has already seen the clock ahead. A check meant to spot skew should not be confused by skew.

The cure is to take the current time once, right after startTime, and classify that pair. For two fixed long values exactly one of less, equal and greater holds, so the final case really does mean greater. In the 3000 and 2999 example, the single reading is 3000 and the answer is "Time stood still!"; the later step back to 2999 falls outside the pair that is judged. If the single reading is itself 2999, the answer is "Time travelling, woo hoo!".

I could leave the chain in both methods and only introduce a local variable in each. That would cure the fault, but the same three-way decision would still be written out twice, and it is precisely this decision that was wrong in both places. I prefer to put it in one small static method, describeClockMove, which takes the two readings and returns the text, while the two checks only read the clock and print. The class is already a set of standalone helpers, so one more fits.

There is a second gain in that split. As long as the comparison calls the system clock itself, a test cannot choose the readings, and the backwards case is close to impossible to provoke on demand. Once the readings are parameters, each outcome can be asked for with plain numbers. I keep the method package-private, since the checks themselves are package-private and nothing outside the package has a need for it.

I also consider System.nanoTime() and decide against it. It is made for measuring elapsed time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask about the wall clock, which can be adjusted, so currentTimeMillis() remains the right source. I compare the values directly rather than testing the sign of a difference, which keeps the conditions readable and leaves no overflow to think about for extreme arguments.

What a caller can notice is limited to which of the three messages appears. When the millisecond turns over between the two old tests, the check used to say time was moving forward and will now say it stood still, because the turnover comes after the only current reading. That follows directly from judging one pair. The texts, the signatures of both checks and the single printed line per call do not change, and any code that calls them compiles as before.

The comments need attention too. The one in checkClockSkewOne describes fresh readings for each test and becomes false, so it has to explain the single reading instead. The header comment sums up the class by counting its methods, so it should mention the method that picks the text and say that the checks work from a start and a current reading.

A test should pin the three outcomes on the extracted method: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those values sit directly on either side of the boundary, so a slip from less-than to less-or-equal would show at once. For the two checks themselves, a test can only assert safely that one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: two static methods print Hello regardless of their array, two
- * compare clock readings and print which way time moved, five throw a checked exception and
- * rethrow it unchecked, one returns a new Date and two run empty loops.
+ * take a start and a current clock reading and print which way time moved, one static method picks
+ * the text for such a pair, five throw a checked exception and rethrow it unchecked, one returns a
+ * new Date and two run empty loops.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -18,14 +19,21 @@
 
     void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
-        // Each test takes a new reading; with startTime 3000, a read of 3000 then 3001 skips both
-        // tests and prints moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read the clock once more and only once, so that every comparison judges the same moment
+        // even if the clock ticks or is set back meanwhile.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    static String describeClockMove(long startTime, long currentTime) {
+        // Both readings are fixed here, so exactly one case fits any pair; with startTime 3000,
+        // 2999 is travelling, 3000 is standing still and 3001 is moving forward.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,13 +57,8 @@
 
     void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
     }
 
     void throwWrappedThree() {
